Centered announcements come out visibly off-center in chat. The centering pads each line by comparing character counts after spaces and color codes are stripped. The chat font is not monospaced, though. Narrow letters like "i" or "l", spaces between words and bold text all change how wide a line really looks.

I'd like an opt-in way to center lines by their approximate rendered width in the default chat font, with spaces and bold counted. The current character-count centering must stay the default, so existing announcements keep their padding.

Today `getCenteredLines` works on character counts. For each line it builds a stripped copy with every space removed and color codes dropped by `removeColors`. It takes half the length of the longest stripped line from `getMostLongString`, subtracts half the length of the current stripped line, and prepends that many spaces to the original line. A space in padding is treated as worth exactly one visible character.

That model has three weaknesses. First, a space in the default chat font is narrower than most letters. Second, letters differ a lot from each other: "i", "l", "!" and "." are much thinner than "W" or "m". Third, spaces inside a line are thrown away before measuring, even though they take room on screen. Bold text is also wider than plain text, and the stripping ignores that completely. So a padded line can sit well off the middle, and how far off depends on which letters the longest line happens to contain.

The cause lies in what is measured, not in the padding arithmetic. I don't want to change the meaning of the one-argument `getCenteredLines`. Both call sites use it, one on raw message lines and one on lines already run through `variablesSet`, and existing announcements are laid out around its current output. Instead I'll add an overload that takes a boolean. With false it simply returns the result of the one-argument version, so nothing differs. With true it measures in font pixels. Callers can opt in by passing true, and the default stays as it is.

One alternative is to fix `getMostLongString` and the stripping helper, but they return strings, not widths. `getMostLongString` is public, and someone may rely on it returning the stripped longest line. Widths need a separate measure anyway, so I'll leave those two alone and add a width-based path beside them.

For measuring I'll add a public `getLineWidth(String)`. It walks the line once and first turns & into §, exactly as `removeColors` does, so both code forms are recognised. A § followed by a valid code character costs nothing, and the loop skips both characters. Valid codes are the same set that `removeColors` drops: 0-9, a-f and k-r in either case. A small `isFormatCode` helper makes that check. While walking, the loop tracks bold. A §l turns it on. A §r or any color code turns it off, because in chat a color code resets formatting. Every character drawn while bold is on adds one extra pixel.

Per-character widths come from a private `getCharWidth(char)` with a switch over the narrow and wide glyphs. It returns each glyph's advance including the one-pixel gap after it. Thin punctuation and "i" give 2, "l" and the backtick give 3, "I", "t", the square brackets and space give 4, a handful of mid-width characters give 5, "@" and "~" give 7, and everything else falls back to `DEFAULT_CHAR_WIDTH`, which is 6. The space case returns `SPACE_WIDTH`, so the measure and the padding unit cannot drift apart. These values approximate the default font. Characters outside the table, for example non-Latin letters, are treated as default width, which is good enough for centering.

The overload finds the widest line with a private `getWidestLineWidth`. It starts at 0 and takes the maximum of `getLineWidth` over all lines. Unlike `getMostLongString`, this doesn't read index 0, so an empty list simply returns an empty list instead of throwing. For each line the gap to the widest is halved and converted into spaces. I round to the nearest space by adding half a space width before dividing by `SPACE_WIDTH`, rather than truncating, so an odd leftover doesn't always push lines left. The original line, codes included, is appended after the padding, just as in the existing method.

Here is an example. Take the lines "&a&lWelcome!" and "&7Hi". Under the present code the stripped forms are "Welcome!" with 8 characters and "Hi" with 2. The center is 8 / 2 = 4, so "Hi" gets 4 - 1 = 3 leading spaces and "Welcome!" gets none.

Under the new measure, "&a" turns bold off and "&l" turns it on. "W" is 6+1, "e" 6+1, "l" 3+1, "c" 6+1, "o" 6+1, "m" 6+1, "e" 6+1 and "!" 2+1. The total is 49 pixels. "&7Hi" measures 6 for "H" plus 2 for "i", so 8 pixels. The gap is 41, halved by integer division to 20, plus 2 gives 22, divided by 4 gives 5 spaces. Five spaces are 20 pixels, which puts the short line's middle at 24 against the long line's 24.5. The old three spaces leave it visibly left of center.

Another case the present code mishandles is "Hello World" against "Hi". Stripping removes the inner space, so the long line counts as 10 instead of 11 characters. In pixel mode the inner space adds its 4 pixels, as it does on screen.

There are some edge cases in code parsing. A lone "&" or "§" at the end of a line, or one followed by a non-code character, is counted as an ordinary character. `removeColors` also leaves such a character in place, so the two stay consistent. For "&&a", the replacement gives "§§a". The first § isn't followed by a code and is counted, then "§a" is skipped, which matches what the regex in `removeColors` leaves behind. Lines coming from `variablesSet` already carry § after translation, and raw message lines carry &. Both work because of the up-front replacement.

The comment at the top of the class currently says the padding follows the visible width. That isn't accurate for the character-count method, so I'll reword it to say the default counts visible characters and an optional mode measures font pixels. I'll also put a short doc comment on the one-argument `getCenteredLines` pointing to the overload, so it's clear which one counts characters. The existing "Example" comment inside that method stays true, since its body is untouched. No import is needed: `List`, `ArrayList` and `Math.max` are already available.

Tests should pin down a few things. The overload with false must return exactly what the one-argument version does for the same input. `getLineWidth` should give 49 for "&a&lWelcome!" and 8 for "&7Hi". The same text written with § instead of & must measure the same. A §r after bold text must stop the extra pixel. The pixel overload should give "Hi" five leading spaces in the example above and none to the widest line. It should also return an empty list for an empty input rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Static text helpers for announcements: stripping color codes, centering lines with leading
  * spaces, joining array ranges, checking for integers and filling per-player placeholders.
- * Centering measures each line with spaces and color codes removed, so the padding follows the
- * visible width.
+ * The default centering measures each line with spaces and color codes removed, so the padding
+ * follows the count of visible characters. An optional mode measures lines in approximate chat
+ * font pixels instead, counting spaces and bold text, so the padding follows the rendered width.
  */
 package me.zalrirex.announcer.utils;
 
@@ -17,6 +18,12 @@
 
 public class Utils {
 
+	/** Pixel advance of a space in the default chat font, used as the padding unit. */
+	private static final int SPACE_WIDTH = 4;
+
+	/** Pixel advance of characters that getCharWidth does not list. */
+	private static final int DEFAULT_CHAR_WIDTH = 6;
+
 
 	/**
 	 * Copies the lines with all spaces and color codes removed, for measuring widths only.
@@ -58,6 +65,26 @@
 
 	}
 
+	/**
+	 * Returns the pixel width of the widest line, or 0 for an empty list.
+	 */
+	private static int getWidestLineWidth(List<String> lines) {
+
+		int widest = 0;
+
+		for (String s : lines) {
+
+			widest = Math.max(widest, getLineWidth(s));
+
+		}
+
+		return widest;
+
+	}
+
+	/**
+	 * Pads by counting visible characters; see getCenteredLines(List, boolean) for font widths.
+	 */
 	public static List<String> getCenteredLines(List<String> lines) {
 
 		List<String> newlines = new ArrayList<String>();
@@ -89,6 +116,45 @@
 	}
 
 	/**
+	 * With false this is exactly getCenteredLines(List). With true each line is measured in chat
+	 * font pixels, spaces and bold text included, and padded with the number of spaces nearest to
+	 * half the gap between it and the widest line. An empty list gives an empty list.
+	 */
+	public static List<String> getCenteredLines(List<String> lines, boolean byFontWidth) {
+
+		if (!byFontWidth) {
+
+			return getCenteredLines(lines);
+
+		}
+
+		List<String> newlines = new ArrayList<String>();
+
+		int widest = getWidestLineWidth(lines);
+
+		for (String s : lines) {
+
+			// Example: a widest line of 49 pixels and a line of 8 pixels leave a gap of 41, half of
+			// it is 20, and (20 + 2) / 4 = 5 leading spaces.
+			int length = ((widest - getLineWidth(s)) / 2 + SPACE_WIDTH / 2) / SPACE_WIDTH;
+
+			StringBuilder sb = new StringBuilder();
+
+			for (int i = 0; i < length; i++) {
+
+				sb.append(" ");
+
+			}
+
+			newlines.add(sb.toString().concat(s));
+
+		}
+
+		return newlines;
+
+	}
+
+	/**
 	 * Turns & into § first, so both code forms are caught. It then drops § followed by 0-9, A-F or
 	 * K-R in either case, so "&aHi" becomes "Hi".
 	 */
@@ -96,6 +162,82 @@
 
 		s = s.replace("&", "§");
 		return s.replaceAll("(?i)§([K-R0-9A-F])", "");
+
+	}
+
+	/**
+	 * Approximate width of a line in chat font pixels. Codes that removeColors drops cost nothing,
+	 * §l makes the following characters one pixel wider, and §r or a color code ends bold.
+	 */
+	public static int getLineWidth(String s) {
+
+		s = s.replace("&", "§");
+
+		int width = 0;
+		boolean bold = false;
+
+		for (int i = 0; i < s.length(); i++) {
+
+			char c = s.charAt(i);
+
+			if (c == '§' && i + 1 < s.length() && isFormatCode(s.charAt(i + 1))) {
+
+				char code = Character.toLowerCase(s.charAt(i + 1));
+
+				if (code == 'l') {
+					bold = true;
+				} else if (code == 'r' || (code >= '0' && code <= '9') || (code >= 'a' && code <= 'f')) {
+					bold = false;
+				}
+
+				i++;
+				continue;
+
+			}
+
+			width += getCharWidth(c);
+
+			if (bold) {
+				width++;
+			}
+
+		}
+
+		return width;
+
+	}
+
+	/**
+	 * True for the code characters that removeColors drops: 0-9, A-F and K-R in either case.
+	 */
+	private static boolean isFormatCode(char c) {
+
+		char code = Character.toLowerCase(c);
+		return (code >= '0' && code <= '9') || (code >= 'a' && code <= 'f') || (code >= 'k' && code <= 'r');
+
+	}
+
+	/**
+	 * Pixel advance of a character in the default chat font, including the gap after it.
+	 */
+	private static int getCharWidth(char c) {
+
+		switch (c) {
+		case 'i': case '!': case ',': case '.': case ':': case ';': case '|': case '\'':
+			return 2;
+		case 'l': case '`':
+			return 3;
+		case 'I': case 't': case '[': case ']':
+			return 4;
+		case ' ':
+			return SPACE_WIDTH;
+		case 'f': case 'k': case '(': case ')': case '{': case '}': case '<': case '>': case '"': case '*':
+			return 5;
+		case '@': case '~':
+			return 7;
+		default:
+			return DEFAULT_CHAR_WIDTH;
+		}
 
 	}
 
